The pseudonym calculation takes only the private scalar of the patient key and applies it to the service's curve. It never checks that the key belongs to that curve at all. A key from another curve, or one with a scalar outside the service group's order, quietly yields a value that is not this patient's pseudonym for this service. Nothing signals the mismatch. When the patient key does not fit the service's domain parameters, pseudonym lookup should fail loudly with the usual BadStateException. Keys that match today must keep producing exactly the same pseudonym.

Today `getPseudo` fetches the service information and builds the framework `ECParameterSpec` from the basepoint's domain parameters. It derives the service project parameters from that framework and the decoded service basepoint. `calculatePseudonym` then builds an `ECPrivateKeySpec` from `patientIdKey.getS()` and those project parameters, derives the public point and encodes it. The Javadoc on `calculatePseudonym` says so plainly: the key's own curve parameters are ignored and W comes from the service parameters. Ignoring the key's generator is the point of the design, because the service basepoint replaces it. Ignoring the key's curve and group order is not part of that design, and it is the weakness here.

If the patient key was made on a different curve than the one in the service's domain parameters, its scalar means nothing in the service's group. The code still multiplies it into the service basepoint. The derived point probably exists, gets encoded and is returned as a pseudonym. That pseudonym does not correspond to anything the service can link to the patient. The caller in `LoginState` passes its private key straight in, so a wrong key configuration or a service switching domains shows up only as a silent mismatch further on.

Take a concrete case: a patient key on P-256 and a service whose domain parameters describe a different 256-bit curve with a smaller order. Under the present lines, a P-256 scalar larger than that order is handed to `derivePublicKey` unchanged. The result is either a reduced multiple or a provider error, probably depending on the implementation, and either way it is not a meaningful pseudonym. Under the new lines the curve comparison fails first. An `InvalidKeyException` with "Patient key does not match the service domain parameters" is thrown, and `getPseudo` wraps it in a `BadStateException`. If the key is on the matching curve with the same order and cofactor and its scalar lies in range, every check passes and the computation is exactly the one done today.

I check against the framework parameters, not the derived project parameters. The project parameters carry the service basepoint as generator, and the patient key's generator differs from it by design. So I compare only what a generator change leaves untouched: `getCurve()` (field and coefficients, which `EllipticCurve.equals` covers), `getOrder()` and `getCofactor()`. Comparing whole `ECParameterSpec` objects would be wrong for two reasons. That class does not define value equality, and the generator would differ anyway.

I also require the scalar to lie between 1 and order minus 1. A scalar of zero, or a multiple of the order, would produce the point at infinity. That point has no sensible encoding and is certainly no pseudonym. A scalar at or above the order on a matching curve would probably alias a smaller one. A key with no parameters at all (`getParams()` returning null) cannot be checked, so it is rejected as well. Hiding such a key behind a guessed domain would bring back the same silent mismatch.

Where does the check go? The framework spec exists only inside `getDssProjectParams`, so the check belongs there, right after the framework is built and before the basepoint is decoded. That means passing `patientIdKey` into `getDssProjectParams`. The method is private, so its signature can change freely, and `getPseudo` is its only caller. A separate helper keeps the comparison readable and keeps `calculatePseudonym` as a pure computation. The other option, reducing the scalar modulo the order inside `calculatePseudonym`, would hide the curve mismatch, which is the actual fault.

For the failure I use `InvalidKeyException`, a `GeneralSecurityException`. The existing catch in `getPseudo` then turns it into a `BadStateException` with no new catch clause. Callers see the same exception type they already handle for crypto failures. That needs imports for `InvalidKeyException` and for `BigInteger`, which holds the scalar. The public signature of `getPseudo` stays as it is, so the call in `LoginState` compiles unchanged.

The comments need updating too. The file header must say that a key from a foreign domain is rejected. The Javadoc on `calculatePseudonym` must stop claiming that the key's curve parameters are ignored. Only its generator is ignored now, and the domain check happens earlier in `getDssProjectParams`.

A test should check three things. First, a key generated on the service's framework curve gives the same bytes as before. Second, a key on another named curve makes `getPseudo` throw `BadStateException` whose cause is an `InvalidKeyException`. Third, a key on the matching curve whose scalar is zero or equal to the order is rejected the same way.

@@ -3,7 +3,10 @@
  * domain parameters from the basepoint's domain parameters, and derives new parameters from those
  * and the service's own encoded basepoint. The pseudonym is the encoded public point that the
  * patient key's private scalar yields under those derived parameters, so it depends on both the
- * patient key and the service's basepoint. Checked lookup and crypto failures are rethrown as
+ * patient key and the service's basepoint. The patient key must lie on the same curve, with the
+ * same order and cofactor, as the service's domain parameters, and its private scalar must lie
+ * within that order; a key from any other domain is rejected rather than turned into a meaningless
+ * pseudonym. Checked lookup and crypto failures, including such a mismatch, are rethrown as
  * BadStateException.
  */
 package com.jalmenex.life.client.util;
@@ -14,8 +17,10 @@
 import com.jalmenex.life.serviceinformation.dto.Basepoint;
 import com.jalmenex.life.serviceinformation.dto.ServiceInformation;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -35,8 +40,9 @@
   }
 
   /**
-   * Only the private scalar S of patientIdKey is used; the key's own curve parameters are ignored,
-   * and W is taken from the service parameters.
+   * Only the private scalar S of patientIdKey is used; the key's own generator is ignored, and W is
+   * taken from the service parameters. The key's curve, order and cofactor have already been
+   * checked against the service in getDssProjectParams.
    */
   private static byte[] calculatePseudonym(ECParameterSpec serviceProjectParams, @Nonnull ECPrivateKey patientIdKey) {
     byte[] pseudonym = crypt.encodeECPoint(
@@ -45,10 +51,35 @@
     return pseudonym;
   }
 
-  private static ECParameterSpec getDssProjectParams(ServiceInformation serviceInformation)
+  /**
+   * Checks that patientIdKey lives on the same curve, with the same order and cofactor, as the
+   * framework parameters of the service, and that its private scalar lies in [1, order - 1].
+   * Otherwise the scalar would be applied to a foreign group and the result would not be a
+   * pseudonym of this patient for this service.
+   */
+  private static void checkPatientKeyDomain(ECParameterSpec framework, @Nonnull ECPrivateKey patientIdKey)
+      throws InvalidKeyException {
+    ECParameterSpec keyParams = patientIdKey.getParams();
+    if (keyParams == null) {
+      throw new InvalidKeyException("Patient key has no domain parameters");
+    }
+    if (!keyParams.getCurve().equals(framework.getCurve())
+        || !keyParams.getOrder().equals(framework.getOrder())
+        || keyParams.getCofactor() != framework.getCofactor()) {
+      throw new InvalidKeyException("Patient key does not match the service domain parameters");
+    }
+    BigInteger s = patientIdKey.getS();
+    if (s.signum() <= 0 || s.compareTo(framework.getOrder()) >= 0) {
+      throw new InvalidKeyException("Patient key scalar is out of range for the service domain");
+    }
+  }
+
+  private static ECParameterSpec getDssProjectParams(ServiceInformation serviceInformation,
+      @Nonnull ECPrivateKey patientIdKey)
       throws ElementNotFoundException,
       GeneralSecurityException {
     ECParameterSpec framework = (ECParameterSpec) getParameterSpec(serviceInformation.getBasepoint(), "EC");
+    checkPatientKeyDomain(framework, patientIdKey);
     ECPoint serviceProjectBasepoint = crypt.decodeECPoint(serviceInformation.getBasepoint().getBasepoint());
 
     return crypt.deriveECParameters(framework, serviceProjectBasepoint);
@@ -72,7 +103,7 @@
     ServiceInformation serviceInformation = serviceInformationService.getServiceInformation(envKey, serviceId);
 
     try {
-      return calculatePseudonym(getDssProjectParams(serviceInformation), patientIdKey);
+      return calculatePseudonym(getDssProjectParams(serviceInformation, patientIdKey), patientIdKey);
     } catch (ElementNotFoundException e) {
       throw new BadStateException(e);
     } catch (GeneralSecurityException e) {
